When a user has no profile picture, the app has nothing short to show in its place. The model already knows how a name should be displayed for each account type, but offers no initials. Initials are wanted that follow the same rule as the full name: a job account uses only its name, and a user uses first name and name. The job-versus-user decision should live in one place so the name formats and the initials cannot drift apart. It should also treat an unknown account type the same way everywhere.

Today the class encodes the job-versus-user decision twice. getFullName and getRevertedFullName each contain a switch on getType() where MULTIJOB and JOB return getName(), and USER and default delegate to the worker. The only difference is that getFullName checks for a null type first, with a comment noting that an unknown code falls back to the worker's first-name-then-name format. getRevertedFullName has no such check, so a switch on a null type throws a NullPointerException. A null type is a real state: the JSON constructor stores whatever USER_TYPE.fromCode returns, and that is null for an unknown code such as 7.

The missing piece is a short label for a placeholder avatar. The navigation drawer and the profile screen both ask hasPicture() and display getFullName() or getRevertedFullName(), so a picture-less user probably gets no visual marker today. Initials belong in this class rather than in each screen, because the screen cannot know that a job account has no meaningful first name without repeating the type rule a third time.

Adding a third switch would make the duplication worse. So I first put the rule in one place. USER_TYPE gets an isJob() that is true for JOB and MULTIJOB. ModelUser gets a public isJobAccount() that returns false when the type is null and otherwise asks isJob(). Both name methods then become a plain if: job accounts return getName(), and everything else returns the super call. The new initials method uses the same predicate.

One consequence is visible to callers. getRevertedFullName no longer throws for an unknown type code. It returns the worker's reverted format, just as getFullName already does for that case. This is not a separate null guard. It follows directly from sharing one predicate, and it brings the two methods into line. For USER, JOB and MULTIJOB both methods return exactly what they return now. The existing comparisons such as getType() == ModelUser.USER_TYPE.MULTIJOB in the schedule code are untouched, and getType() still returns the same value.

I considered putting the predicate only on the enum, so callers would write getType().isJob(). That pushes the null handling back onto every caller, which is why the instance method owns the null check. The enum method stays as the natural home for the set of job types.

For the initials, a user takes the first letter of the first name and the first letter of the name. That matches the first-name-then-name order of getFullName. A job account has only a name, which may be several words, so it takes the first letter of each word until it has as many as the new upper bound, set to two. The same bound also limits the user case in practice, since that case appends at most two letters. Letters are upper-cased with Character.toUpperCase on code points and appended with appendCodePoint. Working with code points keeps a name starting with a supplementary character intact instead of splitting a surrogate pair, and I count appended initials rather than StringBuilder length for the same reason.

A small private static helper takes the builder and a text. It skips leading characters that are neither letters nor digits, appends the first one that is, and reports whether it appended anything. Skipping punctuation means a name like "(Night) Shift" yields N and S rather than a bracket. Accepting digits keeps "2nd Shift" meaningful as 2S. A null text appends nothing. For the job case I trim the name and split on runs of whitespace. An empty or blank name gives a single empty token, and the helper simply rejects it.

When neither part yields a character, the method returns null rather than an empty string. The caller can then fall back to a generic icon with a plain null check. The worker constructor is called with an empty number and identification in the second ModelUser constructor, but name and first name come from the caller, so both may be null or blank. The helper covers both cases.

Some examples. A user with firstName "anna" and name "Berg" returns "Anna Berg"-style output from getFullName as before, and "AB" from the new initials. A JOB account named "kitchen night shift" returns "kitchen night shift" from both name methods, as now, and "KN" for initials, since the third word is past the bound. A user with a null first name and name "Berg" gives "B". A parsed user whose "user_type" is 7 used to throw from getRevertedFullName. Now it returns the worker's reverted format and gets user-style initials.

toString is unaffected. It still writes user_type from this.type.getCode(), and initials are derived data that must not enter the stored JSON that PreferenceHelper writes and parses back. Nothing changes in the JSON constructor, the keys, or the defaults. I also update the class header and the comment inside getFullName. The header now says that initials follow the display rule, and the getFullName comment is replaced by one that describes the shared rule rather than a local null check.

Tests should pin down several things. isJobAccount must be false for USER and for a null type and true for JOB and MULTIJOB. getFullName and getRevertedFullName must return exactly what they return today for the three known types, and getRevertedFullName must no longer throw for an unknown code. Initials need the cases above: a two-part user name, a multi-word job name cut at two, a missing first name, a blank job name returning null, and leading punctuation being skipped.

A worker-level getFullName override is probably not affected by any of this. The class still calls super for the non-job branch and only replaces the branching around it. Whether the worker treats null names gracefully inside its own format still has to be checked, but that behaviour does not change here.

@@ -1,9 +1,9 @@
 /*
  * Extends the worker with account data: organization, database name, start date, user type, a
  * profile picture flag and a kiosk PIN. These are parsed from JSON with defaults for missing keys.
- * The user type decides how names are displayed: job accounts show only the name, and users show
- * first name and name. toString writes the keys that the worker and user JSON constructors read,
- * so its output can be parsed back into a ModelUser.
+ * The user type decides how names and initials are displayed: job accounts show only the name, and
+ * users show first name and name. toString writes the keys that the worker and user JSON
+ * constructors read, so its output can be parsed back into a ModelUser.
  */
 package de.brabevia.android.models;
 
@@ -18,6 +18,11 @@
 	 * Used when the JSON has no "kioskPin".
 	 */
 	private static final String DEFAULT_KIOSK_PIN	= "0000";
+
+	/**
+	 * Upper bound for the number of letters returned by getInitials.
+	 */
+	private static final int MAX_INITIALS			= 2;
 
 	private String		organizationName;
 	private String		databaseName;
@@ -85,6 +90,14 @@
 	public USER_TYPE getType() {
 		return this.type;
 	}
+
+	/**
+	 * Tells whether this is a job account (JOB or MULTIJOB). A null type, from an unknown code,
+	 * counts as a user.
+	 */
+	public boolean isJobAccount() {
+		return this.type != null && this.type.isJob();
+	}
 	
 	public String getKioskPin() {
 		return this.kioskPin;
@@ -92,33 +105,54 @@
 	
 	@Override
 	public String getFullName() {
-		// A null type, from an unknown code, falls back to the worker's first-name-then-name
-		// format.
-		if (this.getType() == null) {
-			return super.getFullName();
-		}
-		switch (this.getType()) {
-			case MULTIJOB:
-			case JOB:
-				return this.getName();
-
-			case USER:
-			default:
-				return super.getFullName();
-		}
+		// Job accounts show only the name; users, and a null type from an unknown code, fall back
+		// to the worker's first-name-then-name format.
+		if (this.isJobAccount()) {
+			return this.getName();
+		}
+		return super.getFullName();
 	}
 	
 	@Override
 	public String getRevertedFullName() {
-		switch (this.getType()) {
-			case MULTIJOB:
-			case JOB:
-				return this.getName();
-
-			case USER:
-			default:
-				return super.getRevertedFullName();
-		}
+		// Same rule as getFullName, so an unknown code falls back to the worker's format here too.
+		if (this.isJobAccount()) {
+			return this.getName();
+		}
+		return super.getRevertedFullName();
+	}
+
+	/**
+	 * Returns up to MAX_INITIALS upper-case characters for a placeholder when there is no picture,
+	 * following the rule of getFullName: job accounts take the first letter of each word of the
+	 * name, users take the first letter of the first name and of the name. Returns null when
+	 * neither gives a letter or digit.
+	 */
+	public String getInitials() {
+		final StringBuilder initials = new StringBuilder();
+		int count = 0;
+		if (this.isJobAccount()) {
+			final String name = this.getName();
+			if (name != null) {
+				for (String word : name.trim().split("\\s+")) {
+					if (count >= MAX_INITIALS) {
+						break;
+					}
+					if (appendInitial(initials, word)) {
+						count++;
+					}
+				}
+			}
+		}
+		else {
+			if (appendInitial(initials, this.getFirstName())) {
+				count++;
+			}
+			if (count < MAX_INITIALS && appendInitial(initials, this.getName())) {
+				count++;
+			}
+		}
+		return count > 0 ? initials.toString() : null;
 	}
 	
 	@Override
@@ -153,6 +187,26 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * Appends the upper-cased first letter or digit of the text, skipping anything before it.
+	 * Returns false when the text is null or holds no letter or digit.
+	 */
+	private static boolean appendInitial(final StringBuilder initials, final String text) {
+		if (text == null) {
+			return false;
+		}
+		int index = 0;
+		while (index < text.length()) {
+			final int codePoint = text.codePointAt(index);
+			if (Character.isLetterOrDigit(codePoint)) {
+				initials.appendCodePoint(Character.toUpperCase(codePoint));
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
 	public enum USER_TYPE {
 		USER(1), 
 		JOB(2), 
@@ -169,6 +223,13 @@
 		}
 
 		/**
+		 * Job accounts, single or multiple, show only their name instead of first name and name.
+		 */
+		public boolean isJob() {
+			return this == JOB || this == MULTIJOB;
+		}
+
+		/**
 		 * Scans the three constants in order and returns null when no code matches.
 		 */
 		public static USER_TYPE fromCode(final int code) {
